The trade tests mostly cover the paths where players do the right thing. Several kinds of wrong or repeated input go unchecked. Nothing tests declining when there is nothing to decline, or accepting a request that was already used to open a trade. Nothing checks that text or negative amounts typed during amount entry are refused without reaching public chat. Nothing checks that a player cannot pull items off the other side, or that confirming before both sides are ready completes nothing. These are the inputs most likely to duplicate or lose items and money, so the tests should fix their expected behaviour.

The tests drive a TestServer with a small command language: joins, gives, slash commands, tab completion, cursor, click, drag, chat and inventory dumps. Each run returns the output lines. The happy paths are well covered. The invalid-input paths are covered only in a few spots: trading with yourself, an unknown player, a missing request, a request from the wrong player, accepting during a trade, an offer above the balance, and a full inventory. I want to add the neighbouring invalid cases. They should use the same commands and, where possible, message texts that already appear in these tests, so the new checks claim as little new behaviour as they can.

In the request test, Bob declines Alice's request. An accept of it afterwards then fails with "no pending trade request from Alice". A bare second decline is not tried. I expect it to report the same "You have no pending trade request." that Carol gets from a bare accept, and to send Alice nothing, because there is no request left to notify her about. I check the second part as zero lines containing "[to Alice]". At the end of that test Bob accepts Alice's request and both menus open. Accepting the same request again should find nothing, since the request was used up and Bob is now in a trade. The third test already shows that pending requests read as absent during a trade. I assert the "no pending trade request from Alice" text and that no new "sees \"Trade:" line appears.

The items test puts Alice's diamonds in slot 0 and Bob's gold in slot 5, but only ever has each player click their own side. Clicking an owned item returns it, as the "Item removed from the trade." message shows. The obvious weakness is a click on the other player's stack. I have Alice click slot 5 and Bob click slot 0, then dump both inventories. No removal message may appear, both tagged lines, "  5: GOLD_INGOT x3 | Bob's item" and "  0: DIAMOND x5 | Alice's item", must still be in the output, and the last two lines must be the bare "[Alice inventory]" and "[Bob inventory]" headers. Click output already includes the menu contents, as the existing checks after "Alice click 0" rely on.

The money entry today runs "Alice click 36", "Alice chat 500", "Alice chat 25" in one batch. That covers only the over-balance refusal. Text like "abc" and a negative "-5" are the other invalid amounts a player can type. A negative offer in particular could move money the wrong way. I split the batch into three runs: the refused 500, then the two invalid inputs, then the valid 25. The existing asserts keep their checks and only move to the run whose output they read. For the invalid run I assert zero "Your offer is now" lines and zero "<Alice>" lines. The entry stays open after a refused value, as the 500 case already shows, so these words must not leak to chat. The final 25 then still yields "Your offer is now 25.00." and the $25.00 gold nugget, and that confirms the invalid inputs left nothing behind.

For example, today the batch for "500" then "25" yields the refusal line and the 25.00 line. Under the new runs, "abc" and "-5" must yield neither a new offer line nor a chat line. After that, "25" still gives "[to Alice] [Market] Your offer is now 25.00." and the slot 36 line with "Amount: $25.00". The closing balances of 75.00 and 25.00 then also prove that no stray negative amount was applied.

The comment "Confirm needs both ready; then both confirm." states a rule the test never exercises. I add "Alice click 39" and "Bob click 41" before anyone is ready and assert zero "Trade completed." lines. Then the existing ready clicks and confirm clicks follow unchanged. The final inventory and money checks still pin that exactly one exchange happened. I considered also testing confirm with only one side ready. I leave it out because it would need assumptions about whether an early confirm is remembered, and I am not confident of that here.

In the cancel test, Alice cancels through slot 45 and both players are told once. The request that opened the trade should be gone at that point. Otherwise Bob could reopen the same trade without Alice asking again. A bare "Bob /trade accept" right after must report "You have no pending trade request." and open no menu. The later part of that test sends a fresh request before the second trade, so this check does not disturb it.

The remaining comments need care. The money comment currently says more than the balance is refused and then 25 is offered. It must also mention the invalid text, so I reword it. The confirm comment is rewritten so it describes the early confirm and then the normal ready-and-confirm sequence. Every existing assertion is kept with its message argument. None is loosened, and the new ones follow the file's habit of passing the joined output as the failure message on the first assert of each run.

All the new checks use only count, s.run, String.join, List methods and the JUnit assertions already imported, so no new imports are needed. Inventory slot numbers stay out of the new checks except where earlier lines already show them. The tests should now pin that stale or foreign actions are refused with a message and change no state.

@@ -44,11 +44,19 @@
             assertTrue(out.contains("[to Bob] [Market] You declined the trade request from Alice."));
             // The decline removed the request, so a later accept of it fails.
             assertTrue(s.run("Bob /trade accept Alice").get(0).contains("no pending trade request from Alice"));
+            // A second decline finds nothing to decline and tells Alice nothing more.
+            out = s.run("Bob /trade decline");
+            assertTrue(out.get(0).contains("You have no pending trade request."), String.join("\n", out));
+            assertEquals(0, count(out, "[to Alice]"));
 
             s.run("Alice /trade request Bob");
             out = s.run("Bob /trade accept Alice", "wait 0.1");
             assertTrue(out.contains("[Alice sees \"Trade: Bob\" 54]"), String.join("\n", out));
             assertTrue(out.contains("[Bob sees \"Trade: Alice\" 54]"));
+            // Accepting used up the request: accepting it again opens no second menu.
+            out = s.run("Bob /trade accept Alice", "wait 0.1");
+            assertTrue(out.get(0).contains("no pending trade request from Alice"), String.join("\n", out));
+            assertEquals(0, count(out, "sees \"Trade:"));
         }
     }
 
@@ -71,12 +79,25 @@
             assertTrue(out.contains("  5: GOLD_INGOT x3 | Bob's item"), String.join("\n", out));
             // Output ending on the bare header means Bob's inventory is empty.
             assertEquals("[Bob inventory]", out.get(out.size() - 1));
+            // Neither player can take the other's stack out of the trade by clicking it.
+            out = s.run("Alice click 5", "Bob click 0", "Alice inv", "Bob inv");
+            assertEquals(0, count(out, "Item removed from the trade."), String.join("\n", out));
+            assertTrue(out.contains("  5: GOLD_INGOT x3 | Bob's item"));
+            assertTrue(out.contains("  0: DIAMOND x5 | Alice's item"));
+            assertEquals(List.of("[Alice inventory]", "[Bob inventory]"), out.subList(out.size() - 2, out.size()));
 
-            // Money through chat: more than the balance is refused, then 25 is offered.
-            out = s.run("Alice click 36", "Alice chat 500", "Alice chat 25", "wait 0.1");
+            // Money through chat: more than the balance, text and a negative amount are refused,
+            // then 25 is offered.
+            out = s.run("Alice click 36", "Alice chat 500", "wait 0.1");
             // 500 is refused because Alice's available balance is 100.00.
             assertTrue(out.contains("[to Alice] [Market] You can't offer that much. Available: 100.00"), String.join("\n", out));
-            assertTrue(out.contains("[to Alice] [Market] Your offer is now 25.00."));
+            // The entry stays open after a refusal, so neither input reaches the chat and the
+            // offer does not change.
+            out = s.run("Alice chat abc", "Alice chat -5", "wait 0.1");
+            assertEquals(0, count(out, "Your offer is now"), String.join("\n", out));
+            assertEquals(0, count(out, "<Alice>"));
+            out = s.run("Alice chat 25", "wait 0.1");
+            assertTrue(out.contains("[to Alice] [Market] Your offer is now 25.00."), String.join("\n", out));
             assertTrue(out.contains("  36: GOLD_NUGGET x1 \"Alice's Money\" | Amount: $25.00"));
             out = s.run("Bob click 44", "Bob chat cancel", "wait 0.1");
             assertTrue(out.contains("[to Bob] [Market] Amount entry cancelled."), String.join("\n", out));
@@ -85,7 +106,10 @@
             // chat.
             assertEquals(0, count(out, "<Bob>"));
 
-            // Confirm needs both ready; then both confirm.
+            // Confirm needs both ready: confirming before that completes nothing.
+            out = s.run("Alice click 39", "Bob click 41");
+            assertEquals(0, count(out, "Trade completed."), String.join("\n", out));
+            // Both get ready; then both confirm.
             s.run("Alice click 38", "Bob click 42");
             out = s.run("Alice click 39", "Bob click 41");
             // Each player gets its own completion message, so there are two.
@@ -132,6 +156,10 @@
             // Both players are told once each, and the diamonds go back to Alice's slot 0.
             assertEquals(2, count(out, "[Market] The trade was cancelled."), String.join("\n", out));
             assertTrue(out.contains("  0: DIAMOND x5"));
+            // The cancelled trade used up Alice's request: Bob has nothing left to accept.
+            out = s.run("Bob /trade accept", "wait 0.1");
+            assertTrue(out.get(0).contains("You have no pending trade request."), String.join("\n", out));
+            assertEquals(0, count(out, "sees \"Trade:"));
 
             // A drag moves the stack once: after closing, Bob has his three ingots back, not six.
             s.run("Alice /trade request Bob", "Bob /trade accept", "wait 0.1");
